When the update check runs with isImmediate set, the stored preferences alone decide whether the update dialog is offered. A release published with a high in-app update priority, such as a fix for a serious crash, is treated like any routine one. Releases with priority 4 or 5 should be offered regardless of those preferences. Lower priorities and checks without isImmediate should behave as they do today.

Which flow feeds the update dialog currently depends on one thing, isImmediate. If it is true, the flow is a DataFlowWrapper over the activity's preference DataStore; if it is false, the flow comes from emitTrueSuspendLambda and never looks at stored data. The AppUpdateInfo in hand carries more than that: updatePriority returns the value from 0 to 5 that the publisher attaches to a release. The choice of flow ignores it, so a release marked as pressing can still be held back by whatever the preferences say.

The handler already has a source that doesn't consult the preferences, so I want urgent updates to use it even when isImmediate is true. The alternative is to teach the preference flow about priorities, but DataFlowWrapper takes a data flow and a number, and is probably shared with other features, so that would spread an update rule into the wrong place. Another option is to have the caller decide. AppUpdateHelper builds the handler with its own immediate value before the handler receives any AppUpdateInfo, so the priority isn't known at that point. The decision belongs here, where the info arrives, and the constructor can stay as it is.

I set the threshold at 4, as a named constant. Play's default is 0 when the publisher sets nothing, so an ordinary release stays below it and keeps the stored behaviour. Take isImmediate true and priority 5: at present the DataStore flow is chosen, and afterwards the emitTrueSuspendLambda flow is. With isImmediate true and priority 0, the DataStore flow is chosen both before and after. With isImmediate false the priority makes no difference, because that path already skips the preferences.

The consequence to accept is that an urgent update can be offered at each check made with isImmediate, including soon after the user has dismissed it, since nothing stored holds it back any more. That is the purpose of marking a release this way, and the publisher controls it per release. I don't turn it into a forced update: the flow still goes to the same ShowUpdateDialogAction, so the user meets the same dialog. A missing activity still returns early, before the priority is read. The comment above the flow and the class description both say that isImmediate alone makes the choice, so both have to mention the priority too.

A test should pin the boundary: with isImmediate true, priority 3 reads the preferences and priority 4 does not. It should also cover isImmediate false with a low and a high priority, to show that neither reads the stored data. Play's fake update manager lets a test set the priority, which probably makes this easy to arrange, though the lifecycle scope and DataStore need a real or simulated activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the AppUpdateInfo that AppUpdateHelper.requestUpdate fetches. When availability is 2 and
  * the flexible type is allowed, it builds a flow, from stored preferences or from
- * emitTrueSuspendLambda depending on isImmediate, and launches it with a ShowUpdateDialogAction on
+ * emitTrueSuspendLambda depending on isImmediate and on the priority the release was published
+ * with, and launches it with a ShowUpdateDialogAction on
  * the activity's lifecycle scope. In every other case except a collected activity, it falls back
  * to the helper's pending navigation. Kind 16, with a MainActivity target, shows the rating prompt
  * through its DialogHolder; any other kind shows a toast on a SettingsActivity.
@@ -51,6 +52,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateAvailabilityHandler implements Function1 {
+    /**
+     * Lowest in-app update priority that counts as urgent. Play reports 0 to 5, and 0 when the
+     * publisher set none. An urgent update is offered without asking the stored preferences.
+     */
+    private static final int URGENT_UPDATE_PRIORITY = 4;
+
     public final AppUpdateHelper helper;
     public final AppUpdateManager appUpdateManager;
     public final boolean isImmediate;
@@ -111,10 +118,13 @@
                 if (activity == null) {
                     return Unit.INSTANCE;
                 }
-                // With isImmediate the flow comes from the activity's preference DataStore through
-                // DataFlowWrapper; otherwise it is built from emitTrueSuspendLambda and does not
-                // read the stored data.
-                Flow dataStore = isImmediate
+                // Only an isImmediate check for an update that is not urgent is left to the stored
+                // preferences: its flow comes from the activity's preference DataStore through
+                // DataFlowWrapper. An urgent update, or any check without isImmediate, gets a flow
+                // built from emitTrueSuspendLambda, which does not read the stored data.
+                boolean urgent = info.updatePriority() >= URGENT_UPDATE_PRIORITY;
+                boolean useStoredPreferences = isImmediate && !urgent;
+                Flow dataStore = useStoredPreferences
                         ? new DataFlowWrapper(PreferencesStoreHolderKt.getDataStore(activity).getData(), 7)
                         : FlowKt.flow((collector, continuation) -> EmitTrueSuspendLambdaKt.emitTrueSuspendLambda((FlowCollector) collector, (Continuation) continuation));
                 // Launched in the activity's lifecycle scope, so collection stops when that
